Handing a delivery back or completing it always lowers the driver's existing-delivery count by one, even when the count is already zero. That can write a negative count to the driver record and cache it locally. The count should stop at zero, since a negative number of open deliveries is meaningless.

Two update builders lower the counter unconditionally. getDeliveryNotAssignedUpdateParams and getDeliveryCompletedUpdateParams both read driver.getExisting_delivery(), pre-decrement it, and put the result under existing_delivery in the multi-path map. They then store the same value in the cached Driver and save it to preferences. Nothing checks the starting value.

The increment side is conditional. getDeliveryAcceptedUpdateParams only raises the count when shouldIncreaseExistingDeliveries is true, and the delivery list calls it with false in at least one place. So a delivery can probably reach the not-assigned or completed path without ever having been counted. The cached count can also be stale. In either case the decrement runs from zero.

Today a cached count of 0 gives -1, written to Firebase and to preferences. The next decrement from that state gives -2, and so on. With the new lines, 0 stays 0 and 3 still becomes 2. Every path that the counter already handles correctly behaves as before.

I clamp the decremented value at zero with Math.max(count - 1, 0) in both builders. Every counter path that lowers the value then follows the same rule. I considered skipping the existing_delivery entry entirely when the count is zero. That would leave a negative server value untouched instead of pulling it back to a sane one, and it would make the map's shape depend on cached state. Writing 0 is simpler and self-correcting.

The delete builder does not touch the counter, as its documentation states, so it stays as it is. The comments above both decrement sites describe an unconditional decrement, and I update them to mention the floor.

A test should cover both builders. With a cached count of 3, the map should hold 2 under existing_delivery and the saved driver should hold 2. With a cached count of 0, both the map and the saved driver should hold 0 rather than -1.

@@ -200,11 +200,11 @@
             childUpdates.put("/cars/" + businessID + "/" + car.getUuid() + "/status",
                     "Downtime");
         }
-        // The counter is lowered unconditionally here, for example 3 becomes 2, and cached at
-        // once.
-        int existingDeliveries = driver.getExisting_delivery();
+        // The counter is lowered by one here, for example 3 becomes 2, but never below zero, and
+        // cached at once; a count of 0 stays 0.
+        int existingDeliveries = Math.max(driver.getExisting_delivery() - 1, 0);
         childUpdates.put("/drivers/" + businessID + "/" + firebaseUser.getUid() + "/existing_delivery",
-                --existingDeliveries);
+                existingDeliveries);
         driver.setExisting_delivery(existingDeliveries);
         preferenceManager.saveDriver(driver);
         return childUpdates;
@@ -269,10 +269,11 @@
             childUpdates.put("/cars/" + businessID + "/" + car.getUuid() + "/status",
                     "Downtime");
         }
-        // Lowered by one and cached, as in getDeliveryNotAssignedUpdateParams.
-        int existingDeliveries = driver.getExisting_delivery();
+        // Lowered by one but never below zero, and cached, as in
+        // getDeliveryNotAssignedUpdateParams.
+        int existingDeliveries = Math.max(driver.getExisting_delivery() - 1, 0);
         childUpdates.put("/drivers/" + businessID + "/" + firebaseUser.getUid() + "/existing_delivery",
-                --existingDeliveries);
+                existingDeliveries);
         driver.setExisting_delivery(existingDeliveries);
         preferenceManager.saveDriver(driver);
         return childUpdates;
